The consultation and complaint form tests only check part of what the user types. The consultation test never checks that the body text reaches the request, and the complaint test never checks the title or body. Neither test notices if a form sends its request twice, because only the last recorded copy is read. The complaint test also does not confirm that a rejected ID card leaves the form open.

The tests should pin down that the typed title and body arrive, that each successful submit posts exactly once, and that a rejected complaint stays on screen.

The consultation test fills the form, taps the header's right title and waits until the form finishes. It then reads `server.last("/api/consult/addConsult")` three times, for `deptNo`, `title` and `cityCode`. The text typed into `R.id.content` ("Is it free on Sundays?") is never compared with anything. The complaint test has the same gap. It checks `deptNo`, `idCard` and the `telephone` field fed from the mobile view, plus the secure flag. The title "Rude clerk" and the content "At window 3." are typed and then forgotten. A form that lost its body text on the way to the request would pass both tests.

The second weakness comes from reading only the last request. `server.last` gives the latest request recorded for a path. If a submit tap posted twice, for example once from the click and once again from a callback, the last copy would still carry the right fields and every assertion would pass. `server.requests` already exists, and the complaint test uses it to prove that nothing was sent. It is the natural tool for saying that exactly one request was sent.

Third, the rejected ID card case only proves that no `addComplain` request was recorded. It says nothing about the screen. A form that dropped the request but still closed itself would lose everything the user typed, and the test would not notice.

I want a small helper, `assertPostedOnce(String path)`, that asserts `server.requests(path).size()` equals 1, with the path in the failure message. It has to be an instance method because it reads the `server` field. `requests` returns something with `isEmpty`, so it is probably a list and `size()` is available. I considered a helper that returns the single recorded request so callers could read its fields. But the test never names the type of a recorded request, and inventing that type would couple the test to backend internals it does not touch today. A plain count assertion next to the existing `server.last` reads is smaller and fits the current style.

With that helper, the consultation test gains a check that `form.get("content")` equals "Is it free on Sundays?" and that `/api/consult/addConsult` was posted once. These checks go right after the `cityCode` assertion and before `server.clear()`, which would otherwise wipe the record. The complaint test gains `assertFalse(form.isFinishing())` right after the empty-request assertion, which needs an `assertFalse` import. At its end it gains checks that `title` is "Rude clerk", `content` is "At window 3.", and that `/api/consult/addComplain` was posted once. The single-post check there is especially useful because the form was tapped twice. The first, rejected tap must not have left a stray request behind.

On field names: the consultation form already sends `R.id.title` as `title`, so `title` and `content` are the likely names on both forms. The mobile view shows that names do not always follow view ids, since it arrives as `telephone`. For that reason I leave the name field unasserted rather than guess its wire name. The content name is still an inference and has to be checked against the backend data set.

On timing: the rejected submit is validated inside the click, so `isFinishing()` can be read right after `performClick()` with no wait. For the successful submits, the count is read after `idleUntil(form::isFinishing)`, and by then the form has probably had its response.

Take a consultation form that posts the right title and department but an empty body. Under the present lines the test passes, since only `deptNo`, `title` and `cityCode` are read. Under the new lines it fails with expected "Is it free on Sundays?" against whatever arrived. Now take a complaint form whose valid tap fires two identical requests. Today `server.last` returns the second, which matches, and the test passes. With the new check `requests(...).size()` is 2, so the assertion reports "/api/consult/addComplain requests" expected 1 but was 2. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static com.caldanor.linyi.AppTestSupport.idleUntil;
 import static com.caldanor.linyi.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,14 @@
         ConsultDetailActivity detail = start(shadowOf(from).getNextStartedActivityForResult().intent);
         idleUntil(() -> ((ListView) detail.findViewById(R.id.question_answer_list)).getAdapter().getCount() == 3);
         return detail;
+    }
+
+    /**
+     * Fails unless exactly one request was recorded for the path. server.last alone would still
+     * pass if a form posted twice, as long as the last copy carried the expected fields.
+     */
+    private void assertPostedOnce(String path) {
+        assertEquals(path + " requests", 1, server.requests(path).size());
     }
 
     @Test
@@ -194,6 +203,10 @@
         assertEquals("8", server.last("/api/consult/addConsult").form.get("deptNo"));
         assertEquals("Parking", server.last("/api/consult/addConsult").form.get("title"));
         assertEquals("371300", server.last("/api/consult/addConsult").form.get("cityCode"));
+        // The body typed into the content field has to travel with the title, and the submit must
+        // not have sent the form more than once.
+        assertEquals("Is it free on Sundays?", server.last("/api/consult/addConsult").form.get("content"));
+        assertPostedOnce("/api/consult/addConsult");
 
         // Clearing the log means the hotConsults check below can only match a request made by the
         // reload.
@@ -245,6 +258,8 @@
         // With this ID card value the form sends nothing: no addComplain request may be recorded.
         form.findViewById(R.id.comment_header_righttitle).performClick();
         assertTrue(server.requests("/api/consult/addComplain").isEmpty());
+        // Rejecting the ID card keeps the form open, so the values typed so far are not lost.
+        assertFalse(form.isFinishing());
 
         ((TextView) form.findViewById(R.id.idCard)).setText("11010519491231002X");
         // The same digits ending in X pass the check, so the form posts and finishes.
@@ -256,5 +271,10 @@
         assertEquals("7", server.last("/api/consult/addComplain").form.get("deptNo"));
         assertEquals("11010519491231002X", server.last("/api/consult/addComplain").form.get("idCard"));
         assertEquals("13900002222", server.last("/api/consult/addComplain").form.get("telephone"));
+        // Title and content travel under the names of their fields, as on the consultation form.
+        // The earlier rejected tap must not have left a request behind, so only one is recorded.
+        assertEquals("Rude clerk", server.last("/api/consult/addComplain").form.get("title"));
+        assertEquals("At window 3.", server.last("/api/consult/addComplain").form.get("content"));
+        assertPostedOnce("/api/consult/addComplain");
     }
 }
